When the caller asks a Honor banner bidding to render while its ad request is still loading, the render fails at once with "渲染失败，广告为空". When the ad arrives a moment later, nothing is rendered, so a ready banner is thrown away. The load failure path already expects render to come before the load result, because it reports a show error when render has been requested. Render should instead wait for a load that is still running. It should then deliver the banner view when the load succeeds, or a render failure carrying the load's error when it fails.

The bidding object reaches an ad in two ways. `setCachedAdRequest` adopts a cached request that already holds an ad. `loadBiddingAd` builds a fresh `HonorBannerAdRequest`, stores it in `adRequest`, attaches the listener and calls `loadAd`. A fresh load ends in `onLoadSuccess` or `onFailed`. Both hand their work to `runOnLoadThread`, and a successful load ends in `loadAdSuccess`, which sets `ad`. `render` calls `super.render(context)` and then checks `ad`. If it is null, it calls `callAdRenderFail(30005, "渲染失败，广告为空")` and returns.

The code itself shows that render can happen before the load result. `onFailed` checks `isRenderCalled.get()` and also calls `callAdShowError` when render has already been requested. That check only means something if render can come before the failure. The success path has no such check. If render comes first and the ad then arrives, `render` has already failed with 30005. `loadAdSuccess` then reports load success and stops. Nobody asks for the view again, so a fetched and possibly won banner goes unused. The failure side also reports twice in a muddled order: a render failure with the generic 30005 at render time, then the real load error later.

I want a render that comes while a load is in flight to wait, not fail. I also want the load result to finish it. Render's own work after `super.render` does not use the activity: it reads `ad.getExpressAdView()`, attaches an `AdListener` and calls `callAdRenderSuccess`. So the deferred render does not need to keep the activity. The base call stays in `render`, where it runs as soon as the caller asks, so `isRenderCalled` is probably set at the same moment as today. I move the part that needs the ad into a private method that both `render` and the load result can call.

Deciding whether to wait needs two pieces of state: whether the load has finished, and whether a render is waiting. A null `ad` alone cannot tell "not loaded yet" from "load failed". Two threads touch these flags. Render probably runs on the caller's thread, and the load callbacks run through `runOnLoadThread`. If the decision to wait and the load finishing are not made under one lock, a load can finish just after render decides to wait. Render would then park forever. I use a private lock object guarding two plain booleans. An `AtomicBoolean` pair would need a careful double-check, and a small synchronized block is easier to reason about.

The handshake works like this. `render` takes the lock and checks whether `ad` is null, `loadFinished` is false and `adRequest` is non-null. If all three hold, it sets `renderPending` and returns. Otherwise it leaves the lock and renders directly, and the old null-ad failure covers the case where the load is over and no ad exists. Every load outcome calls one helper that takes the lock, sets `loadFinished`, reads and clears `renderPending`, and returns what it read. Exactly one of the two sides runs the render, whichever way the race goes. If render sees `ad` already set, it renders itself and the helper later finds nothing pending. If it parks first, the helper finds the flag and the load side renders. The flag is cleared as it is read, so no render can happen twice.

The `adRequest != null` condition protects one edge case. If render is called on an object where neither a cached request was adopted nor `loadBiddingAd` ran, no load will ever finish. Waiting would then hang the caller. In that case render still fails at once with 30005, as it does now. The cached path needs no special care. `setCachedAdRequest` calls `loadAdSuccess` directly, which marks the load finished, so a render after that goes straight through.

For success, the helper runs at the end of `loadAdSuccess`, after `callLoadAdSuccess` with or without the price. The caller therefore hears that the load succeeded before it gets the view. Take bidding type 1, an eCPM of 120, and a render that comes before the SDK answers. Today the result is `callAdRenderFail(30005, "渲染失败，广告为空")` and later `callLoadAdSuccess(120)`, and no view is ever delivered. With the change, render is silent at first. Then `callLoadAdSuccess(120)` runs, and then `callAdRenderSuccess` with the express view, with the impression, click and close listener attached first as before.

For `onFailed`, the helper runs before `callLoadAdFail`. If a render was waiting, that render gets `callAdRenderFail(info.code, info.msg)`, so the caller sees the real cause and not 30005. The existing `isRenderCalled` check and its `callAdShowError` stay as they are. Compared with today, the caller still gets a load failure, a render failure and a show error for a render that came early. Only the render failure now arrives after the load result and carries the real code.

The null-ad success branch is a failure too, so it must also finish the load and complete a waiting render. I complete it with 30005 and the existing render message "渲染失败，广告为空", which describes the situation exactly. I don't add a show error there, because that branch never reported one before.

`destroy` also needs a small change. If the object is destroyed while a render is parked, a late callback should not push a view into a torn-down slot. `destroy` takes the lock and clears `renderPending`, and it keeps releasing the request as before. I deliberately leave `loadFinished` alone there, so load reporting after destroy is the same as today.

Some comments become false and need mending. The comment on `ad` says render treats null as "no ad loaded". Now that is only true once the load has finished. The class header says render "later hands the ad's view" to the base class. It should also say that a render requested during loading waits for the result. The new fields get short comments in the same style.

One thing I can't settle from these lines alone: a deferred render now calls `callAdRenderSuccess` from the load thread, not the caller's thread. `onFailed` already calls `callAdShowError` from that thread, so the base callbacks probably handle being called off the main thread. Still, whether the base class switches to the main thread before it touches the view has to be checked.

A test should use a fake request to pin down four cases. Render before success gives load success and then render success with the view, once only. Render before `onFailed` gives a render failure with the mapped code and message, plus the show error. Render after success renders immediately, as today. Render with no request at all fails at once with 30005. A race test should call `render` and `onLoadSuccess` from two threads many times and check that exactly one render result comes out each time. Another test should check that destroy followed by a late success produces no render result.

@@ -3,8 +3,9 @@
  * through setCachedAdRequest or starts a fresh one in loadBiddingAd, and in both paths the load
  * listener is attached before any result can arrive. Every successful load goes through
  * loadAdSuccess, which stores the ad, copies its metadata into inherited fields and reports
- * success with or without a price depending on the slot's bidding type. render later hands the
- * ad's view to the base class and forwards impression, click and close events. Win and loss
+ * success with or without a price depending on the slot's bidding type. render hands the ad's
+ * view to the base class and forwards impression, click and close events; a render requested
+ * while the load is still running waits and is completed by the load's success or failure. Win and loss
  * results go back through HonorAd, and destroy releases the held request.
  */
 package com.fenvatix.model.ad.bidding;
@@ -31,10 +32,26 @@
 public class HonorBannerAdBidding extends BannerAdBidding {
 
     /**
-     * Set only by loadAdSuccess; render, isValid and both bid notifications treat null as no ad
-     * loaded.
+     * Set only by loadAdSuccess; isValid and both bid notifications treat null as no ad loaded,
+     * and render treats null as no ad loaded once the load has finished.
      */
     private BannerExpressAd ad;
+
+    /**
+     * Guards loadFinished and renderPending, which decide whether a render that arrives before the
+     * load result waits for it or completes at once.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Becomes true once the load has produced an ad or a failure.
+     */
+    private boolean loadFinished;
+
+    /**
+     * True while a render request is waiting for the load to finish.
+     */
+    private boolean renderPending;
 
     public HonorBannerAdBidding(BiddingAdCachedManager cacheManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         super(cacheManager, biddingSlot, adSlot);
@@ -80,7 +97,13 @@
                     @Override
                     public void run() {
                         ErrorInfo info = HonorAd.getErrorInfo(errorCode, errorMsg);
+                        boolean renderWaiting = finishLoad();
                         callLoadAdFail(info.code, info.msg);
+                        // A render that was waiting for this load is completed as a render failure
+                        // carrying the same code and message.
+                        if (renderWaiting) {
+                            callAdRenderFail(info.code, info.msg);
+                        }
                         // If render was already requested, the failure is also reported as a show
                         // error so the waiting render hears of it.
                         if (isRenderCalled.get()) {
@@ -97,7 +120,11 @@
                     public void run() {
                         // A success callback carrying a null ad is turned into a load failure.
                         if (bannerAd == null) {
+                            boolean renderWaiting = finishLoad();
                             callLoadAdFail(30005, "广告请求成功，但返回结果是空");
+                            if (renderWaiting) {
+                                callAdRenderFail(30005, "渲染失败，广告为空");
+                            }
                         } else {
                             loadAdSuccess(bannerAd);
                         }
@@ -142,11 +169,41 @@
         } else {
             callLoadAdSuccess((int) ad.getEcpm());
         }
+
+        // A render that arrived before the ad is completed now, after success has been reported.
+        if (finishLoad()) {
+            renderLoadedAd();
+        }
+    }
+
+    /**
+     * Marks the load as finished and returns whether a render was waiting for it; the waiting flag
+     * is cleared so the parked render is completed exactly once.
+     */
+    private boolean finishLoad() {
+        synchronized (renderLock) {
+            loadFinished = true;
+            boolean waiting = renderPending;
+            renderPending = false;
+            return waiting;
+        }
     }
 
     @Override
     public void render(Activity context) {
         super.render(context);
+        synchronized (renderLock) {
+            // While a started load has not finished, the render is parked and the load result
+            // completes it; without a request there is nothing to wait for.
+            if (ad == null && !loadFinished && adRequest != null) {
+                renderPending = true;
+                return;
+            }
+        }
+        renderLoadedAd();
+    }
+
+    private void renderLoadedAd() {
         if (ad == null) {
             callAdRenderFail(30005, "渲染失败，广告为空");
             return;
@@ -213,7 +270,11 @@
 
     @Override
     public void destroy() {
-        // Only the request is released; the ad field keeps its reference.
+        // Only the request is released; the ad field keeps its reference. A parked render is
+        // dropped so a late load result does not render into a destroyed slot.
+        synchronized (renderLock) {
+            renderPending = false;
+        }
         if (this.adRequest != null) {
             this.adRequest.destroy();
         }
